A help page counts as customized purely because its definition type is CUSTOM, even when the text an administrator saved is exactly the bundled help. Such a page then stays pinned to a copy of the help and stops following later improvements to it. We want a help content to be able to tell whether an edited text really departs from the bundled help, ignoring line break style and surrounding white space, and to settle its definition type accordingly: original when it is the same, customized otherwise. Existing callers, the stored values and the meaning of "customized" must stay as they are.

The help content decides whether it is customized by one comparison: isCustomized returns true when getDefinitionType() is HelpContentDefinitionType.CUSTOM. That is a sound rule, but it trusts whoever sets the type. Nothing in that decision looks at the text, so a page marked CUSTOM whose text is word for word the bundled help is reported as customized just like one that was rewritten from top to bottom.

This matters because of how the type is used. StaticContentServiceImpl sets the type to CUSTOM itself and treats ORIGINAL as its own case, and ConfigurationAccessorInvocationHandlerImpl counts anything other than INHERIT as defined. A page saved without a real modification therefore probably keeps serving its own stored copy, and a later improvement to the bundled help never reaches it. An administrator who opens the editor, looks, and presses save has no reason to expect that.

The entity already holds what it needs to do better. The transient originalContent field carries the bundled text, and the service puts it there through setOriginalContent. Comparing an edited text with that field is a question about this object's own state, so the answer belongs here and not in each caller. I add matchesOriginalContent for the question, and defineByContent to set the type that follows from the answer.

A plain equals would be too strict to be useful. Browsers submit form text with CRLF line breaks, while a bundled file may well use LF only, so an untouched multi-line page would nearly always look different. I therefore turn CRLF and a lone CR into LF on both sides and trim the white space around the whole text, since a final line break is easily lost or gained in an editor. I go no further than that: collapsing inner spaces or comparing parsed markup could hide a deliberate change, for instance inside preformatted text.

Take a bundled text of "<p>Ads</p>\n<p>Users</p>\n" and a submitted text of "<p>Ads</p>\r\n<p>Users</p>". Today the only thing a caller can do is choose the type by hand, and with CUSTOM isCustomized gives true although nobody changed a word. With the new method both sides normalize to "<p>Ads</p>\n<p>Users</p>", matchesOriginalContent gives true, defineByContent sets ORIGINAL, and isCustomized gives false. If the submitted text is "<p>Ads and events</p>\r\n<p>Users</p>" instead, the normalized strings differ, the type becomes CUSTOM, and isCustomized gives true as it does today.

The tempting alternative is to make isCustomized itself compare texts. I decide against it, because the class comment promises that the answer depends on the definition type alone, and because originalContent is transient: the same row would then give different answers depending on whether the bundled help happened to be set on that instance. Changing setDefinitionType so that it quietly turns CUSTOM into ORIGINAL is no better, as a caller that asks for CUSTOM must get CUSTOM. A separate method that callers choose to use leaves both contracts alone.

The unset case needs a definite answer. originalContent is null until somebody sets it, and a null on either side makes matchesOriginalContent return false. defineByContent then falls to CUSTOM, which is the cautious direction: an edited text is never thrown over for the bundled one merely because the comparison was impossible. The price is that a caller who forgets to set the bundled help first gets no benefit, so I state that condition both on the field and on the method.

INHERIT deserves a thought too. defineByContent never yields it, even when the page inherited before. Saving a text is an explicit choice for this page, and what it inherited may be somebody else's custom text, so a match with the bundled help says nothing about a match with the inherited one. ORIGINAL is the honest result there, and going back to INHERIT remains something a caller asks for through setDefinitionType.

For persistence I write the type through setDefinitionType and do not assign the field, because the class comment says the public setter passes through the change-tracking accessors and a direct assignment would bypass them. No column is added and no new enum value appears, so rows already saved keep their meaning. The pattern is a static constant and the new methods take a parameter, so neither should be mistaken for a persistent property. The service has to call defineByContent before administrators see any difference; until it does, its behaviour stays as it is.

A test should pin down the comparison with CRLF, lone CR and LF, with a missing final line break, and with one changed word. It should check that an inner double space still counts as a difference, and that a null text or an unset bundled help gives false. For defineByContent it should start from each of INHERIT, ORIGINAL and CUSTOM and check that the result depends only on the text, along with what isCustomized then says. All of this probably works on a bare subclass instance such as UserHelpContent, though the persistence hooks of a detached object still have to be checked.

@@ -3,9 +3,12 @@
  * flag: isCustomized is true only when the type is CUSTOM. The definition type is saved as the
  * enum name in definition_type. It is read and written through EclipseLink's fetch-group and
  * change-tracking hooks, so the public getter and setter pass through the _persistence_ accessors.
- * originalContent is transient and never reaches the table.
+ * originalContent is transient and never reaches the table, but an edited text can be compared with
+ * it to find out whether the page really departs from the bundled help.
  */
 package org.alnovel.entities.contentmanagement;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,12 @@
     private static final long serialVersionUID = -7383357001424268735L;
 
     /**
+     * The line breaks to turn into LF before comparing: browsers submit form text with CRLF, while
+     * the bundled help may use LF only
+     */
+    private static final Pattern FOREIGN_LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
      * Stored by the enum constant name, so renaming a HelpContentDefinitionType constant leaves
      * rows already saved under the old name unmatched.
      */
@@ -39,7 +48,8 @@
     private HelpContentDefinitionType definitionType;
 
     /**
-     * The text of the bundled help, cached on this instance after the first read
+     * The text of the bundled help, cached on this instance after the first read. It is null until
+     * then, and no edited text matches it.
      */
     @Transient
     private String originalContent;
@@ -64,6 +74,38 @@
     public boolean isCustomized() {
         // A null definition type is not CUSTOM, so such a content counts as not customized.
         return getDefinitionType() == HelpContentDefinitionType.CUSTOM;
+    }
+
+    /**
+     * Tells whether the given text is the bundled help. The style of the line breaks and the white
+     * space around the whole text are ignored; any other difference counts.
+     *
+     * @return false also when the text is null or the original content is not set on this instance
+     */
+    public boolean matchesOriginalContent(final String text) {
+        if (text == null || originalContent == null) {
+            return false;
+        }
+        return normalize(text).equals(normalize(originalContent));
+    }
+
+    /**
+     * Sets the definition type that an edited text calls for: ORIGINAL when it is the bundled help,
+     * CUSTOM otherwise. The original content should be set first, as without it the result is
+     * always CUSTOM.
+     */
+    public void defineByContent(final String editedContent) {
+        // Never INHERIT: the inherited text may itself be custom, so matching the bundled help
+        // does not mean matching what would be inherited.
+        if (matchesOriginalContent(editedContent)) {
+            setDefinitionType(HelpContentDefinitionType.ORIGINAL);
+        } else {
+            setDefinitionType(HelpContentDefinitionType.CUSTOM);
+        }
+    }
+
+    private static String normalize(final String text) {
+        return FOREIGN_LINE_BREAK.matcher(text).replaceAll("\n").trim();
     }
 
     @Override
